In a table header with column groups, the painting does not keep up with the order and movement of the columns. When other columns stand between the members of a group, only the first stretch gets the caption, and the space above the later members stays empty. While the user drags a column, nothing in the header moves. In a right-to-left header, the caption extends to the wrong side of its first column.

Every adjacent stretch of a group should carry its caption, exactly above its own columns. A dragged column should visibly follow the mouse, as it does in an ordinary header.

The grouped branch of `paint` walks the columns in view order. An ungrouped column gets one full-height cell. A grouped one gets its name in the lower half, and the first time a group turns up its caption goes into the upper half. "First time" is decided by the `painted` set, and the caption's width is the sum of the widths of the group's columns that follow directly. That holds only while each group sits in one unbroken block, reads left to right and nobody is dragging.

The set is the cause of the missing captions. Take three columns of width 100 in a header 40 high, with A and B in group G and C in none. In the order A, C, B the caption is painted at x 0, y 0, 100 by 20, and C takes x 100 at full height. When the loop reaches B, `painted.add(group)` returns false, so only the name at x 200, y 20 is painted. The area at x 200, y 0, 100 by 20 gets no cell at all. Nothing tells the user that B still belongs to G.

What matters is whether a stretch begins here, not whether the group has been seen before. A stretch begins at column 0, or wherever the previous column is not in the group. With that test the same order gives a second caption at x 200, y 0, 100 by 20, while the unbroken order A, B, C still gives a single caption 200 wide. The test needs no memory between iterations, so the set and its two imports have no further use. Keeping the set and clearing it at each gap would also work, but it would be bookkeeping for something the neighbour already answers.

The caption rectangle has a second flaw. It starts at the x of the first column and only grows to the right. `getHeaderRect` respects the component orientation, so in a right-to-left header 300 wide the first column A sits at x 200 and B at x 100. The present caption then covers x 200 to 400, half of it outside the header and none of it above B. Joining the header rectangles of the columns in the stretch gives x 100 to 300, and for left-to-right it gives the same result as summing widths. A column of width zero does no harm in the union either.

Dragging is the largest gap. The grouped branch never asks the header for its dragged column or dragged distance, so every cell is painted in its resting place. The standard header UI leaves a gap in the parent's background colour and paints the moving cell on top, shifted by the distance. Here that feedback disappears as soon as a header has groups, and the user sees columns jump only once they have changed places. In the order A, B, C with B dragged by -30, B's name is painted at x 100 today. It should leave a gap at x 100 and appear at x 70, y 20.

Handing the drag to `super.paint` is tempting, but it would lay out every column at full height and lose the captions, so the moving cell has to be painted here. It must also come last, or the next column's cell would cover it. I therefore remember its index and rectangle during the loop and paint it afterwards. I fill its rectangle with the header background first, because a renderer may not be opaque and the neighbour's name would otherwise show through.

I have to decide what moves. For a grouped column I move only the name in the lower half, and the caption stays above the stretch, since it usually belongs to other columns as well. When the column swaps places in the model, the stretches are worked out afresh on the next paint and the captions follow. An ungrouped column moves at full height, over captions too if need be. A press without movement has distance 0, so the cell is simply painted where it already was.

The uneven split for odd heights remains: the caption gets `height / 2` and the name gets the rest, now by shrinking the column's own rectangle. Filling the gap reads the header's parent, which any header being dragged with the mouse has. Both `TopoTreeTable` and `JTableWithGroupableHeader` install this UI through its no-argument constructor, and nothing about that has to change. Whether those tables allow reordering still has to be checked, but it is the default for a table header.

A test can paint the header into an image with a renderer that records the value and bounds of each cell. It should pin down two captions for the order A, C, B, one for A, B, C, and the caption at x 100 to 300 in the right-to-left case. For dragging, it should place the header in a parent, set the dragged column and a distance of -30, and check that B's name is painted last at x 70 while its caption stays put.

@@ -4,8 +4,6 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.util.HashSet;
-import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
@@ -16,7 +14,9 @@
 /**
  * UI of a {@link GroupableTableHeader}: a column that belongs to a group gets the group's caption
  * in the upper half of the header and its own name in the lower half; other columns use the full
- * height. Headers without groups are painted as usual.
+ * height. If other columns stand between the columns of a group, each adjacent run of its columns
+ * gets the caption. A dragged column follows the mouse, the captions stay in place. Headers without
+ * groups are painted as usual.
  */
 public class GroupableTableHeaderUI extends BasicTableHeaderUI {
 
@@ -31,24 +31,29 @@
 		final int height = header.getHeight();
 		final int groupHeight = height / 2;
 		final Rectangle clip = g.getClipBounds();
-		final Set<ColumnGroup> painted = new HashSet<ColumnGroup>();
+		int draggedIndex = -1;
+		Rectangle draggedRect = null;
 		for (int i = 0; i < cm.getColumnCount(); i++) {
 			final TableColumn column = cm.getColumn(i);
 			final Rectangle rect = header.getHeaderRect(i);
 			final ColumnGroup group = gHeader.getColumnGroup(column);
-			if (group == null) {
-				paintCell(g, column.getHeaderValue(), column, i, new Rectangle(rect.x, 0, rect.width, height), clip);
-				continue;
+			if (group != null) {
+				if (i == 0 || !group.contains(cm.getColumn(i - 1))) {
+					paintCell(g, group.getText(), column, -1, getCaptionRect(group, i, groupHeight), clip);
+				}
+				rect.y = groupHeight;
+				rect.height -= groupHeight;
 			}
-			if (painted.add(group)) {
-				final Rectangle groupRect = new Rectangle(rect.x, 0, 0, groupHeight);
-				for (int j = i; j < cm.getColumnCount() && group.contains(cm.getColumn(j)); j++) {
-					groupRect.width += cm.getColumn(j).getWidth();
-				}
-				paintCell(g, group.getText(), column, -1, groupRect, clip);
+			if (column == header.getDraggedColumn()) {
+				draggedIndex = i;
+				draggedRect = rect;
+			} else {
+				paintCell(g, column.getHeaderValue(), column, i, rect, clip);
 			}
-			paintCell(g, column.getHeaderValue(), column, i, new Rectangle(rect.x, groupHeight, rect.width, height
-					- groupHeight), clip);
+		}
+		// last, so that it lies above its neighbours
+		if (draggedRect != null) {
+			paintDraggedColumn(g, draggedIndex, draggedRect, clip);
 		}
 		rendererPane.removeAll();
 	}
@@ -63,6 +68,33 @@
 			size.height *= 2;
 		}
 		return size;
+	}
+
+	/**
+	 * Area above the adjacent columns of the group, starting with the column at the given index.
+	 */
+	private Rectangle getCaptionRect(final ColumnGroup group, final int first, final int groupHeight) {
+		final TableColumnModel cm = header.getColumnModel();
+		Rectangle rect = header.getHeaderRect(first);
+		for (int i = first + 1; i < cm.getColumnCount() && group.contains(cm.getColumn(i)); i++) {
+			rect = rect.union(header.getHeaderRect(i));
+		}
+		rect.height = groupHeight;
+		return rect;
+	}
+
+	/**
+	 * Leaves a gap at the resting place of the dragged column and paints its cell at the dragged position.
+	 */
+	private void paintDraggedColumn(final Graphics g, final int columnIndex, final Rectangle rect,
+			final Rectangle clip) {
+		final TableColumn column = header.getDraggedColumn();
+		g.setColor(header.getParent().getBackground());
+		g.fillRect(rect.x, rect.y, rect.width, rect.height);
+		rect.x += header.getDraggedDistance();
+		g.setColor(header.getBackground());
+		g.fillRect(rect.x, rect.y, rect.width, rect.height);
+		paintCell(g, column.getHeaderValue(), column, columnIndex, rect, clip);
 	}
 
 	private boolean hasGroups() {
